After one device is claimed, the success dialog invites the user to scan the next one, but the screen forgets which devices it has already claimed. If the same QR code is scanned again, or the upload button is pressed a second time, the same MAC and password are posted again with nothing to warn the user. The label also gives no sign that the shown device is already done. Within one visit, the screen should mark devices it has already claimed and refuse to resend them. The follow-up dialog should also say how many devices have been claimed.

Today the upload button's listener builds a RequestParams from mStrMacAdress and the trimmed password and calls httprequest with type 7003 every time it is clicked. When the server answers with a zero status, the 7003 branch of onSuccess shows the "认证成功！" toast and calls showDialog, which asks "上传成功，请问是否继续扫描". One of its buttons reopens MipcaActivityCapture with request code 1, and onActivityResult stores the new MAC and sends message 0 to mHandler, which rewrites the label as "MAC：" plus the MAC. Nothing is kept about earlier successes. The whole flow is built for claiming several devices in a row, yet the screen has no memory across those rounds.

That gap has two visible effects. First, after a success the label still shows the same MAC and the button stays live. Pressing it again, or dismissing the dialog and pressing it, posts the same claim a second time. Second, scanning a code that was already claimed in this visit looks exactly like scanning a new one. Both cases send a request the user did not mean to repeat, and the screen never says the device is already theirs.

I want a session-scoped record: a list of the MACs that this activity has successfully claimed. It lives in a field of the activity. It starts empty, so on first entry the label text and behaviour are the same as now. I use an ArrayList<String>, which needs a java.util.ArrayList import. A set would also work, but a list with a contains check before adding is simple. The numbers here are a handful of scans, so the linear lookup costs nothing.

The record has to hold the MAC that was actually sent, not whatever mStrMacAdress holds when the response arrives. In practice the loading dialog should keep the user from rescanning mid-request, but I would rather not rely on that. So the click handler copies mStrMacAdress into a second field, mStrUploadingMac, right before building the params. The 7003 success branch adds that value to the list if it is not already there. The query parameter still reads mStrMacAdress at click time, exactly as the header comment describes, so the wire format and the server contract do not change at all.

The click handler gets a guard at its top. If mOwnedMacList already contains mStrMacAdress, it shows the toast "该设备已认证，请扫描其他设备" and returns before any RequestParams is built. That means no network check, no loading dialog and no request. I thought about disabling mBtUpload instead, but then a rescan to a new MAC would have to re-enable it. The label and button state would become two things to keep in sync. A guard that reads the current MAC at click time fits the existing "read at the moment of the click" style and handles rescans without extra state.

For the label, I add a small helper, getMacLabel. It returns "MAC：" plus the MAC, with "（已认证）" appended when the MAC is in the list. mHandler's message 0 now uses it. That single path covers both triggers. onActivityResult already refreshes through message 0 after a rescan, and the success branch will also send message 0, so a freshly claimed device is marked at once. The comment in onActivityResult about refreshing through message 0 stays true. I leave the direct setText in SecondInitEvents alone. At that point the list is always empty, so the helper would produce the same string anyway.

The dialog message gains the count: "上传成功，已认证" plus mOwnedMacList.size() plus "台设备，请问是否继续扫描". showDialog is only called from the success branch, after the add, so the count already includes the device that just succeeded. Button labels and the shared listener stay as they are.

Here is an example. The screen opens with strQRCode "AA:BB:CC:DD:EE:01" and the password "123456". Today the first click posts, succeeds and shows the dialog with "上传成功，请问是否继续扫描". A second click posts the same MAC and password again. With the change, the first success adds the MAC, the label becomes "MAC：AA:BB:CC:DD:EE:01（已认证）", and the dialog reads "上传成功，已认证1台设备，请问是否继续扫描". A second click only shows the "already claimed" toast and sends nothing. Rescanning to "AA:BB:CC:DD:EE:02" gives a plain label "MAC：AA:BB:CC:DD:EE:02", the click posts normally, and after success the dialog says 2 devices.

Failure paths are untouched. A non-zero status goes to showPublicFalureDialog, and onFailure shows the exception toast. Neither adds to the list, so a device whose claim failed can be retried freely. If the extra or the scan result yields a null MAC, contains(null) on an ArrayList is legal and returns false, so behaviour matches today's. The label would read "MAC：null" as before. The list is not saved across recreation, which matches the intent of "within this visit". Persisting it could wrongly block a device whose ownership later changed.

A test should check four things. A second click on the same MAC after a zero-status 7003 response issues no second request and shows the toast. A failed response leaves the MAC clickable. A rescan to a new MAC re-enables uploading and shows the unmarked label. The dialog count rises by one per distinct successful device.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.belnotec.app.htttp.BBHttpClient;
 import com.belnotec.app.manage.ActivityManager;
@@ -43,6 +45,8 @@
 	
 	// 变量
 	private String mStrMacAdress = ""; // 二维码内容
+	private String mStrUploadingMac = ""; // 正在认证的MAC
+	private ArrayList<String> mOwnedMacList = new ArrayList<String>(); // 本次已认证成功的MAC
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -50,7 +54,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				mTvMacAdress.setText("MAC：" + mStrMacAdress);
+				mTvMacAdress.setText(getMacLabel());
 				break;
 			default:
 				break;
@@ -91,6 +95,13 @@
 		mBtUpload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A device already claimed during this visit is not sent again.
+				if (mOwnedMacList.contains(mStrMacAdress)) {
+					showCustomToast("该设备已认证，请扫描其他设备");
+					return;
+				}
+				// Remember which MAC this request claims, so a success records the one sent.
+				mStrUploadingMac = mStrMacAdress;
 				RequestParams params = new RequestParams();
 				// The MAC goes in the query string and the password in the body, trimmed of
 				// surrounding whitespace; both are read at the moment of the click.
@@ -136,6 +147,11 @@
 					switch (requestType) {
 						case 7003:
 							showCustomToast("认证成功！");
+							if (!mOwnedMacList.contains(mStrUploadingMac)) {
+								mOwnedMacList.add(mStrUploadingMac);
+							}
+							// Refresh the label so the claimed device is marked.
+							mHandler.sendEmptyMessage(0);
 							// After the success toast, the dialog offers to scan another device.
 							showDialog();
 							break;
@@ -171,6 +187,17 @@
 		}
 	}
 
+	/**
+	 * 生成MAC显示文字，本次已认证的设备加上标记
+	 * @return
+	 */
+	private String getMacLabel() {
+		if (mOwnedMacList.contains(mStrMacAdress)) {
+			return "MAC：" + mStrMacAdress + "（已认证）";
+		}
+		return "MAC：" + mStrMacAdress;
+	}
+
 	public void showDialog() {
 		BaseDialog dialog = new BaseDialog(this);
 		// Both dialog buttons share this listener, which tells them apart by the which argument.
@@ -195,7 +222,7 @@
 				}
 			}
 		};
-		dialog.getDialog("上传成功，请问是否继续扫描", "取消", listener, "确定",listener);
+		dialog.getDialog("上传成功，已认证" + mOwnedMacList.size() + "台设备，请问是否继续扫描", "取消", listener, "确定",listener);
 		dialog.show();
 	}
 }
